Account cards can show text that does not belong to the card on screen. When a card is meant to show its balance but the amount is not known yet, the card keeps whatever figure the reused view held before, which can be another card's balance. When a card moves into or out of its error state during an in-place refresh, the balance follows but the title keeps its old account text. Every time a card is drawn, title and balance should both reflect that card, with an unknown amount shown as the hidden-balance text.

The account card draws two texts: a title built from the account, and a balance. Both depend on the entry's error state, and the balance also depends on showBalance and amount. Since a RecyclerView hands the same holder to one entry after another, each bind has to write everything that depends on the entry. Present code breaks that rule twice, once in how bindBalance treats a missing amount and once in how a payload bind treats the title.

The first gap is the innermost branch of bindBalance. After the error check and the showBalance check, the amount is written through entity.amount?.let. If amount is null, nothing is written at all, so tvBalance keeps its previous content. On a holder that has just been used for another entry, that content is the other entry's balance, now sitting under a different title.

Take a holder last bound to a card with amount "1,250.00" and showBalance true. It is then bound in full to a second card with showBalance true, showError false, an ordinary account type and amount null. Today the title changes to the second account, the toggle shows ic_visible_on, and the balance still reads "1,250.00". That is a wrong figure presented as fact, which is worse than showing none. With the new condition the same bind writes balance_hide_text_2 instead.

The second gap is in the adapter's payload overload. When payloads is empty the holder gets bind, otherwise it gets bindBalance alone. But the title reads showError and viewType as well: in the error state the account part becomes "----". bindBalance reads the same two values for the balance, so a payload bind can move the balance into or out of the error state while the title stays behind.

Whether that happens depends on how the payload gets chosen. submitCards sends it when value is equal to oldList[index]. If a caller alters an entry it submitted earlier and submits it again, both sides are the same object and the comparison finds no difference, whatever has changed inside. The callbacks hand the stored entry back to the caller, so altering it there is an easy thing to do; whether the screens do it is probably so, but I have not confirmed it. An equality that ignores showError would have the same effect.

A concrete case: a card with account "1234" and amount "80.00" is on screen, with showBalance true. Its showError is then set to true on that same object and a list of equal size is submitted. The entry counts as unchanged, payload 1 is sent, and the balance becomes the error text while the title still carries "1234". Going the other way, a card bound in full during the error recovers its "80.00" but keeps "----" in the title. Under the new code both transitions redraw both texts.

For the title, the simplest sound answer is to call bind for every account card bind and stop branching on payloads. bind formats one string and then calls bindBalance, so a payload bind costs one extra title assignment. The other two holder types already ignore payloads and bind in full, so this also makes the three branches behave alike.

I considered making the comparison in submitCards smarter, by keeping a separate copy of the displayed values of each entry and comparing against that. It would catch changes made to a shared object, but it adds a second list that has to stay in step with the first, and it must know every field that any holder draws. A forgotten field would bring the same fault back. Drawing from the current entry each time needs no such bookkeeping.

Dropping the payload and always sending a plain notifyItemChanged is also tempting, but it would cost something. With the stock item animator, a non-empty payload lets the list reuse the bound holder instead of cross-fading to another one. Balance refreshes would then start to flicker. So submitCards keeps sending 1 for equal entries, and only the meaning changes: it now says redraw in place, not redraw the balance only. The comments there and in the header have to say so.

For the unknown amount I need a text that claims nothing. The error text would be false, because nothing has failed. An empty string would leave a hole in the card. The hidden-balance text fits best: bind already falls back to "******" when the account is null, so masking an unknown value is an existing convention here. It also suits the likely order of events, where a card goes from hidden to visible before its amount arrives: the mask simply stays until there is a figure.

There is a visible consequence to accept. A card whose own amount goes from a value to null, with showBalance still true, now switches to the masked text where it used to keep its last figure. The holder has no way to tell its own old figure from another card's, so keeping it would mean remembering which entry was drawn last. I prefer the plain rule that the balance always comes from the current entry. The toggle icon continues to follow showBalance alone, so it can read as on while the mask is shown, just as it can for an error entry.

The error test is written out twice, in bind and in bindBalance, and the fault is exactly that title and balance can disagree about it. I want one small private function on the entry to answer the question for both. In bindBalance, reading amount into a local value lets a single when cover error, hidden or unknown, and known amount, in the same precedence as today, and the compiler knows the amount is present in the last branch. Every branch writes a text.

I leave the rest of submitCards alone. In particular the equal-size branch still does not call end, and its comment keeps saying so; starting to call it could trigger extra work in callers and has nothing to do with stale text. bindBalance stays available on the holder under the same name, since other code may use it. The click listeners are set after the bind as before, with the same data.

Tests should work on one holder bound repeatedly, because a fresh holder hides the fault. Binding an entry with "1,250.00" and then one with a null amount and showBalance true should give the hidden text. Setting showError on a submitted entry and submitting an equal-sized list should change title and balance together, and clearing it should restore both. It is also worth pinning that the error text wins over a null amount, that showBalance false hides a known amount, and that a known amount with showBalance true is written as it stands.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with card entries and picks one of three holders from each entry's view
  * type: wallet, add-card or account card. submitCards either replaces the backing list wholesale
  * or updates it entry by entry, and the entry-by-entry path tags unchanged entries with a payload
- * so only their balance is redrawn. All binding happens in the payload overload of
+ * so they are redrawn in place. All binding happens in the payload overload of
  * onBindViewHolder, which re-attaches click listeners on every bind. Taps are reported through the
  * two constructor callbacks, and isBusiness only chooses the card background.
  */
@@ -84,16 +84,18 @@
             }
         } else {
             // With equal sizes each index is overwritten. An entry not equal to the old one gets a
-            // full rebind, and an equal one gets payload 1, which leads to bindBalance only. For
-            // example, if only index 1 of three changed, index 1 is fully rebound and indexes 0
-            // and 2 only refresh their balance. This branch never calls end.
+            // plain change notification, and an equal one gets payload 1, which lets the list keep
+            // its holder instead of animating the change. Both are bound in full, because an equal
+            // entry can still have to be drawn differently: when the caller altered the stored
+            // object itself, both sides of the comparison are that same object. This branch never
+            // calls end.
             newList.forEachIndexed { index, value ->
                 if (value != oldList[index]) {
                     // 全刷新
                     oldList[index] = value
                     notifyItemChanged(index)
                 } else {
-                    // 局部刷新
+                    // 原位刷新，不播放变更动画
                     oldList[index] = value
                     notifyItemChanged(index, 1)
                 }
@@ -130,13 +132,10 @@
                 }
             }
         } else if (holder is CardsAccountHolder) {
-            // An empty payload list means a full bind. The payload that submitCards sends for
-            // unchanged entries leads to a balance-only refresh.
-            if (payloads.isEmpty()) {
-                holder.bind(data)
-            } else {
-                holder.bindBalance(data)
-            }
+            // The payload that submitCards sends only avoids the change animation. The title
+            // depends on the error state just as the balance does, so both are redrawn on every
+            // bind, with or without a payload.
+            holder.bind(data)
             holder.binding.balance.balanceVisibleToggle.setOnClickWithDelay {
                 onQueryBalanceCallback?.invoke(data)
             }
@@ -242,14 +241,14 @@
             val title = binding.tvCards.context.getString(R.string.card_type_qi_account)
             // Either error flag takes precedence over the account value, and a null account falls
             // back to the masked text.
-            val account = if (entity.showError || entity.viewType == CardsViewType.CARDS_ERROR) {
+            val account = if (entity.showsCardError()) {
                 "----"
             } else {
                 entity.account ?: "******"
             }
             binding.tvTitle.text = String.format(title, account)
-            // Ending with bindBalance means a full bind and a payload bind leave the balance in
-            // the same state.
+            // Title and balance are always drawn from the same entry, so they cannot disagree
+            // about the error state.
             bindBalance(entity)
         }
 
@@ -257,25 +256,24 @@
          * 更新 卡片余额
          */
         fun bindBalance(entity: CardsViewEntity) {
-            // The error text is checked first, then the hidden text when showBalance is false,
-            // then the amount. When showBalance is true and amount is null, the text is left as it
-            // was.
-            if (entity.showError || entity.viewType == CardsViewType.CARDS_ERROR) {
-                binding.balance.tvBalance.fitTextToOneLine(
-                    binding.balance.tvBalance.context.getString(R.string.balance_error_text_2),
+            // The holder may have shown another card before, so every branch writes a text and
+            // none leaves the previous balance standing.
+            val tvBalance = binding.balance.tvBalance
+            val amount = entity.amount
+            when {
+                entity.showsCardError() -> tvBalance.fitTextToOneLine(
+                    tvBalance.context.getString(R.string.balance_error_text_2),
                     defaultAutoSizeConfig
                 )
-            } else {
-                if (!entity.showBalance) {
-                    binding.balance.tvBalance.fitTextToOneLine(
-                        binding.balance.tvBalance.context.getString(R.string.balance_hide_text_2),
-                        defaultAutoSizeConfig
-                    )
-                } else {
-                    entity.amount?.let {
-                        binding.balance.tvBalance.fitTextToOneLine(it, defaultAutoSizeConfig)
-                    }
-                }
+
+                // An amount that is not known yet is masked like a hidden one, in the same way
+                // as the title masks a missing account.
+                !entity.showBalance || amount == null -> tvBalance.fitTextToOneLine(
+                    tvBalance.context.getString(R.string.balance_hide_text_2),
+                    defaultAutoSizeConfig
+                )
+
+                else -> tvBalance.fitTextToOneLine(amount, defaultAutoSizeConfig)
             }
             // The toggle icon follows showBalance even for error entries.
             binding.balance.balanceVisibleToggle.setImageResource(
@@ -296,5 +294,10 @@
 
 }
 
+// An account card shows its error texts when the entry is flagged or is an error entry by type. The
+// title and the balance both ask here, so they always agree.
+private fun CardsViewEntity.showsCardError(): Boolean =
+    showError || viewType == CardsViewType.CARDS_ERROR
+
 // A tablet: the smallest screen side is at least 600dp.
 private fun android.content.Context.isPad(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
